The avatar test promises that the loading dialog stays up only once while an upload and a profile reload overlap, but nothing looks at the dialog after the reload starts. A duplicated or replaced dialog would pass as long as everything is gone at the end. Please make the test hold that promise. Also cover the situations around it that are untested today: leaving the picker without choosing an image must keep the old avatar, a profile screen opened after the upload must show the new one, and a reload on its own must show and close the dialog.

The header comment says that the dialog must stay up only once while the upload and the reload overlap. The present assertion is weaker than that. It asks whether any fragment is a CommonLoadingDialog, and it runs before detail.viewModel.loadUserInfo() is called. After the reload starts, the test only idles the main looper, settles for 1500 ms and finally checks that no loading dialog is left. The overlap is therefore set up, but its effect on the dialog is never observed.

A concrete case shows the gap. Suppose the upload shows dialog A, and the reload adds a second dialog B on top of it. The any check has already passed on A alone, and if both dialogs are dismissed when the answers arrive, the closing none check passes too. With the new lines, the list captured before the reload is [A], its size is 1, and the list read after the reload is [A, B]. The two lists differ, so the assertion fails at the moment of the overlap. If A were already duplicated before the reload, any would still give true, whereas the size check would compare 1 with 2 and fail.

I considered simply counting dialogs again after the reload. A count of 1 would catch stacking, but it would also accept a dialog that is dismissed and replaced by a fresh one, which the user sees as a flicker. The requirement is that the dialog stays shown, so I compare the fragments themselves. Fragments compare by identity, so [A] against [B] fails although both lists have one element. This needs the instances and not just a number, which is why the helper loadingDialogs returns a filtered list. The closing check then becomes an emptiness check on the same helper and is exactly as strict as the none check.

The new comparison has to happen inside the block in which the server is slow, because afterwards the answers arrive and the dialog is rightly gone. I place it after the reload has had its idle pass and the further 100 ms, so that delayed posts have run. It relies on the server still withholding its answers at that point. That is probably so, since the existing check already expects the dialog after the same 100 ms wait, but it is worth confirming when the test is first run.

The overlap case cannot show what a reload does by itself, because the upload's dialog is already on screen. If loadUserInfo stopped asking for a dialog altogether, the list would still be [A] before and after. I therefore add a case with no upload, where the slow reload must show exactly one dialog and the list must be empty after settling. The view model probably requests the dialog for every load, and this case makes that expectation explicit.

Dismissing the picker is an ordinary user action with no coverage here. I send RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out, instead of an empty Intent that could hide careless reading of the data. For a user whose avatar URL is U, both the API and the tag of imgUserAvatar must still be U after settling, and no loading dialog may remain. Checking the API as well as the view matters, because an unwanted upload might change the server while the screen still shows U.

After a successful upload, the present test compares the tag only on the screen that did the upload. That screen could have set the URL from the upload's own answer. Opening UserDetailActivity once more and comparing its tag with the same value proves that a screen without that history also shows the new avatar. It costs one more start and needs no further server setup.

All of this stays within the test. The current comparisons of the avatar before and after the upload remain, and the any check is replaced by a stricter one. The new cases use the same login, click and settle calls as the existing one, each with its own new user so that no case depends on another's avatar. The header comment also needs to mention the additional cases and the stricter meaning of the dialog staying up. No new imports are required, because assertTrue is still used and filterIsInstance belongs to the standard library.

@@ -2,7 +2,9 @@
  * Opens the profile screen of a fresh user and checks the placeholder name and that the avatar
  * view holds the server's avatar URL. It then picks an image and expects the upload to replace
  * that URL. While the test server is slowed, the upload's loading dialog and a profile reload
- * overlap; the dialog must stay up only once and be gone when both have answered.
+ * overlap; the same dialog must stay up, once, and be gone when both have answered. A screen
+ * opened afterwards must show the new avatar as well. Further cases dismiss the picker, which
+ * must leave the avatar alone, and reload the profile with no upload running.
  */
 package com.raltavex.edu.ui.usercenter.userdetail
 
@@ -33,6 +35,12 @@
      */
     private fun avatar() = runBlocking { RetrofitUtils.mainApiService.getUserInfo().data!!.avatar }
 
+    /**
+     * The loading dialogs now on the screen, as instances, so that a replaced dialog is noticed too.
+     */
+    private fun loadingDialogs(detail: UserDetailActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<CommonLoadingDialog>()
+
     @Test
     fun showsTheProfileAndUploadsThePickedAvatar() {
         login(newUser())
@@ -55,17 +63,54 @@
             // idle() runs queued work, and idleFor moves the clock 100 ms so that delayed posts
             // also run before the dialog is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertTrue(detail.supportFragmentManager.fragments.any { it is CommonLoadingDialog })
+            val shown = loadingDialogs(detail)
+            assertEquals(1, shown.size)
             // Starting a reload while the upload dialog is still shown is the overlap under check.
             detail.viewModel.loadUserInfo()
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The reload must neither stack a second dialog nor swap the first for a new one.
+            assertEquals(shown, loadingDialogs(detail))
         }
         settle(1500)
         val after = avatar()
         assertNotEquals(before, after)
         assertEquals(after, detail.viewBinding.imgUserAvatar.tag)
         // No loading dialog may remain once the upload and the reload have both answered.
-        assertTrue(detail.supportFragmentManager.fragments.none { it is CommonLoadingDialog })
+        assertTrue(loadingDialogs(detail).isEmpty())
+
+        // A screen that took no part in the upload shows the new avatar too.
+        val reopened = start(UserDetailActivity::class.java).get()
+        assertEquals(after, reopened.viewBinding.imgUserAvatar.tag)
+    }
+
+    @Test
+    fun keepsTheAvatarWhenThePickerIsDismissed() {
+        login(newUser())
+        val detail = start(UserDetailActivity::class.java).get()
+        val before = avatar()
+
+        click(detail.viewBinding.llUpdateUserAvatar)
+        val pick = shadowOf(detail).nextStartedActivityForResult
+        // Backing out of the picker delivers no data at all.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        settle(1500)
+        assertEquals(before, avatar())
+        assertEquals(before, detail.viewBinding.imgUserAvatar.tag)
+        assertTrue(loadingDialogs(detail).isEmpty())
+    }
+
+    @Test
+    fun showsTheLoadingDialogForAReloadAlone() {
+        login(newUser())
+        val detail = start(UserDetailActivity::class.java).get()
+        server.whileBusy {
+            detail.viewModel.loadUserInfo()
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(1, loadingDialogs(detail).size)
+        }
+        settle(1500)
+        assertTrue(loadingDialogs(detail).isEmpty())
     }
 }
